The polygons reader accepts several kinds of broken documents without a clear error. Two events of one polygon with the same date and time are both stored, so one coverage quietly wins. A polygon whose end date lies before its start date is not reported as such; its events just fail the period check with a misleading message. An unknown geodatum surfaces as an unchecked RuntimeException from deep inside the event loop, not as an IOException. All three should be reported by read() as IOExceptions marked "Corrupt file", as the other event checks already are, so callers can handle one checked type.

read() resolves the time zone once and hands each polygon to readPolygonArray. That method turns the start and end dates into a Period, builds the time step, and then walks the events. For each event it builds a coverage and computes the event time. It throws an IOException if the time is not valid for the time step or falls outside the period, and otherwise calls putOriginal. Three inputs slip past this.

The first is duplicate event times. Nothing compares one event's time with the times of earlier events. Two events at the same instant both reach putOriginal, and the later one probably replaces the earlier one in the array. A document that contradicts itself then reads as if it had one coverage there. The fix is to remember the event times seen so far in a HashSet<Long> and throw when add returns false. I put this check after the time step and period checks, so a bad time still gets the more specific message it gets today.

The second is a reversed header. startTime and endTime go straight into new Period(startTime, endTime). I have not checked what Period does with a start after its end. Probably it either throws something unchecked or builds a period that contains nothing. In the second case every event fails with "Event time is outside the specified period", which blames the events rather than the header, and a polygon with no events returns an empty series silently. Comparing endTime < startTime before the Period is built, and throwing an IOException that names the location and both dates, points at the real fault. I use a strict comparison so that equal start and end, a single-instant polygon, keeps working.

The third is the geodatum. readCoverage looks it up again for every event and throws a RuntimeException when it is unknown. That breaks the convention of the rest of read(), which rethrows even the ValidationException from the time step as an IOException. I move the lookup into read() and do it once, next to the time zone. On failure it throws an IOException, and the resolved datum is passed down through readPolygonArray into readCoverage. I prefer this to wrapping the RuntimeException at the call site, because the datum belongs to the document root and not to each event. Resolving it per event was repetition. The getGeoDatum comment, which contrasts it with readCoverage, and the readCoverage comment about looking the datum up per event both become false, so I rewrite them. getGeoDatum itself keeps its assert-and-return-null behaviour, so the existing assertEquals(rd, reader.getGeoDatum()) check is unaffected.

One consequence needs stating. An unknown datum used to cause an error only when some event had to be read. Now read() rejects it even for a document with no polygons or no events. The document is invalid against its schema either way, so I consider the earlier check correct. The exception type also changes from RuntimeException to IOException, which callers of read() already have to handle.

Here are two examples. Take a polygon with two events both at 2020-01-01 00:00, valid for the step and inside the period. Today both reach putOriginal and one coverage is lost. With the new lines the second event throws "Corrupt file:Duplicate event time:" followed by the formatted date. Now take a polygon with start 2020-01-02 and end 2020-01-01. Today the outcome depends on Period, and most likely the first event is reported as outside the period. With the new lines the read stops with "Corrupt file:End date is before start date for location " plus the location id and both dates, before any event is looked at.

Tests should cover each case. A document with a repeated event time should make read() throw an IOException. So should one with reversed dates, and one with an unrecognised geodatum even when it has no events. A document whose start equals its end, with one event at that instant, should still read. Existing valid fixtures must give the same arrays as before, because for them none of the new checks fire and the datum passed down is the same object readCoverage used to look up.

The loop comment says events are checked against the time step and then the period. I extend it to mention earlier event times. The read() comment now also says the datum is resolved once.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import nl.ixvodex.fews.castor.pi.DateTimeComplexType;
@@ -68,7 +70,7 @@
 
     /**
      * With assertions disabled an unrecognised datum name makes this return null, whereas
-     * readCoverage throws for the same case.
+     * read() throws an IOException for the same case.
      */
     public GeoDatum getGeoDatum() {
         GeoDatum geoDatum = GeoDatum.get(polygonsComplexType.getGeoDatum());
@@ -96,16 +98,20 @@
     }
 
     /**
-     * The time zone is resolved once and shared by all polygons; the result holds one array per
-     * polygon in document order.
+     * The time zone and the geo datum are resolved once and shared by all polygons; an unknown
+     * geo datum is rejected before any polygon is read. The result holds one array per polygon in
+     * document order.
      */
     public TimeSeriesArrays read() throws IOException {
         PolygonComplexType[] polygons = polygonsComplexType.getPolygon();
         TimeSeriesArrays arrays = new TimeSeriesArrays(PiTimeSeriesHeader.class, polygons.length);
         TimeZone timeZone = getTimeZone();
+        GeoDatum geoDatum = GeoDatum.get(polygonsComplexType.getGeoDatum());
+        if (geoDatum == null)
+            throw new IOException("Corrupt file:Unknown geodatum:" + polygonsComplexType.getGeoDatum());
 
         for (int i = 0; i < polygons.length; i++)
-            arrays.add(readPolygonArray(polygons[i], timeZone));
+            arrays.add(readPolygonArray(polygons[i], timeZone, geoDatum));
 
         return arrays;
     }
@@ -115,11 +121,13 @@
      * ValidationException from the time step is rethrown as IOException so callers handle one
      * checked type.
      */
-    private TimeSeriesArray readPolygonArray(final PolygonComplexType polygonComplexType, final TimeZone timeZone) throws IOException {
+    private TimeSeriesArray readPolygonArray(final PolygonComplexType polygonComplexType, final TimeZone timeZone, final GeoDatum geoDatum) throws IOException {
         DateTimeComplexType startTimeComplexType = polygonComplexType.getStartDate();
         DateTimeComplexType endTimeComplexType = polygonComplexType.getEndDate();
         long startTime = PiCastorUtils.getDateTime(startTimeComplexType, timeZone);
         long endTime = PiCastorUtils.getDateTime(endTimeComplexType, timeZone);
+        if (endTime < startTime)
+            throw new IOException("Corrupt file:End date is before start date for location " + polygonComplexType.getLocationId() + ":" + new Date(startTime) + ">" + new Date(endTime));
         Period period = new Period(startTime, endTime);
         TimeStep timeStep;
         try {
@@ -139,17 +147,20 @@
         int size = 100;
         if (timeStep.isRegular()) size = timeStep.getNrOfTimesInPeriod(period);
         TimeSeriesArray timeSeriesArray = new TimeSeriesArray(TimeSeriesArray.Type.COVERAGE, header, header.getTimeStep(), size);
-        // Each event is checked first against the time step and then against the period; the first
-        // failing event aborts the whole read with an IOException and no partial result is
-        // returned.
+        // Each event is checked first against the time step, then against the period and then
+        // against the times of earlier events; the first failing event aborts the whole read with
+        // an IOException and no partial result is returned.
+        Set<Long> eventTimes = new HashSet<Long>();
         for (int i = 0; i < eventComplexTypes.length; i++) {
-            Coverage coverage = readCoverage(eventComplexTypes[i]);
+            Coverage coverage = readCoverage(eventComplexTypes[i], geoDatum);
 
             long eventTime = PiCastorUtils.getDateTime(eventComplexTypes[i].getDate(), eventComplexTypes[i].getTime(), timeZone);
             if (!timeStep.isValidTime(eventTime))
                 throw new IOException(String.format("Corrupt file:Event time is not valid according to time step:%tc:%s", eventTime, timeStep));
             if (!period.contains(eventTime))
                 throw new IOException("Corrupt file:Event time is outside the specified period in the header"+new Date(eventTime) +":"+period);
+            if (!eventTimes.add(eventTime))
+                throw new IOException(String.format("Corrupt file:Duplicate event time:%tc", eventTime));
             timeSeriesArray.putOriginal(eventTime, coverage);
         }
 
@@ -159,9 +170,9 @@
 
     /**
      * Builds one coverage from an event's shapes using parallel arrays, where index i in every
-     * array belongs to shape i.
-     */
-    private Coverage readCoverage(final PolygonEventComplexType polygonEventComplexType) {
+     * array belongs to shape i. All coverages share the document's datum, resolved once by read().
+     */
+    private Coverage readCoverage(final PolygonEventComplexType polygonEventComplexType, final GeoDatum geoDatum) {
         GeoMultiPoint[] geoMultiPoints = new GeoMultiPoint[polygonEventComplexType.getShapeCount()];
         float[] values = new float[polygonEventComplexType.getShapeCount()];
         float[] areas = new float[polygonEventComplexType.getShapeCount()];
@@ -169,11 +180,6 @@
         double[] Ys = new double[polygonEventComplexType.getShapeCount()];
         double[] Zs = new double[polygonEventComplexType.getShapeCount()];
 
-        // The datum is looked up again for every event from the document root, so all coverages
-        // share the document's datum.
-        GeoDatum geoDatum = GeoDatum.get(polygonsComplexType.getGeoDatum());
-        if (geoDatum == null)
-            throw new RuntimeException("unknown geodatum in polygonsComplexType, should never happen with valid xml and xsd:" + polygonsComplexType.getGeoDatum());
         for (int i = 0; i < polygonEventComplexType.getShapeCount(); i++) {
             PolygonShapeComplexType polygonShapeComplexType = polygonEventComplexType.getShape(i);
             geoMultiPoints[i] = PiCastorUtils.createFromCastor(polygonShapeComplexType, geoDatum);
